The shelf can be narrowed to the books updated today, but not by download state, although the latest state of each book is already recorded here. Readers going offline want to see only the books that are fully downloaded, or only those whose download is unfinished, with folders judged by the books inside them and an open folder narrowed the same way. The list should follow downloads as they progress, without reloading the shelf each time, and the screen should learn how many books fall in each group. Books deleted with their cached chapters must stop counting as downloaded. Existing sorts and filters stay as they are.

The shelf is narrowed in one place, the last line of shown, which keeps every row unless currentFilter is 1 and then asks ToastUtils.isToday about the row's own update time. Nothing there looks at downloadStates. The download observer writes the latest state per book id into that map and forwards the event on downloadSubject, and the shelf list never hears of it. So the knowledge needed for an offline view already sits in this class, and only the link between it and the list is missing.

I add two filter values beside the existing ones: 2 for downloaded books and 3 for books whose download has been started but is not finished. Only the finished state counts as downloaded. Every other recorded state, including the failed ones, belongs to the second group, because a reader about to lose the network wants to know that such a book still needs work. A book without any recorded state belongs to neither.

Take a shelf with book 7 finished, book 8 waiting, book 9 with no state, and a folder row holding book 12, which is finished. With currentFilter set to 2 the present condition, currentFilter != 1, is true for every row, so all four come through. Under the new matching the list is book 7 and the folder, and with 3 it is book 8 alone. Values 0 and 1 go through the same tests as before, so they give what they give today.

Folders need a rule of their own. A folder row probably carries no positive book id, since the grouping in requestBookshelf drops ids of zero or less after flattening the rows with their lists. If I looked up the row's own id, every folder would vanish under the download filters. I therefore flatten a row the same way and keep it when any of its books matches. I leave the updated-today test on the row itself, because changing how folders fare there would be a different decision.

Keeping a folder for one matching book raises the question of what the opened folder lists. folderItems has to stay whole, since the folder tasks read it, so I offer a separate read, shownInFolder, that applies the current sort and filter to one folder's books. A screen that goes on reading folderItems directly still gets every book in the folder.

The harder part is that download states keep moving after the shelf has been shown. The cheap-looking answer is to call requestBookshelf on each event, but the comment there admits that every call adds a subscription which lives until onCleared. A running download would then pile up live shelf subscriptions, and each would emit on every later change if the source is a live query, as it probably is. It would also read the whole shelf again only to apply a different test to the same rows.

Instead I keep the rows as last loaded, before sort and filter, and work out the shown list from them when something moves. That makes a stale load a correctness problem as well as a waste, because an older subscription emitting late could overwrite a newer snapshot. So the load moves into a SerialDisposable, which disposes the previous load when a new one is set. It is itself added to disposables, so clearing the view model still ends it. The fragment's plain refresh() call keeps its meaning: load again and show.

Not every event deserves a new list. I compare the group a book was in before the event with the group it is in after it. Book 8 going from waiting to downloading stays in group 3, so only downloadSubject fires, as today. Book 8 going from downloading to finished moves from 3 to 2, and with filter 2 on, the list becomes books 7 and 8 and the folder. With filter 0 or 1 on, such a move does not send the shelf list at all, because those filters cannot depend on it and observers should not get extra emissions.

The counts go out on their own stream, keyed by the two filter values. For the example they are 2 downloaded and 1 unfinished, and after book 8 finishes they are 3 and 0. They count books rather than rows, so a folder with two finished books adds two, and an id that turns up both as a row and inside a folder counts once. They are sent only when they differ from the last ones sent, since the first burst of download records would otherwise repeat equal maps.

Threads need care. Shelf loads, download events and taps may arrive on different threads, and a list worked out from old states must not be sent after a newer one. I put the state writes, the snapshot, the folder map and the work-and-send step under one lock, so whoever runs last has seen everything before it. A serialized trigger subject would also give ordering, but it could deliver a load's list on the download thread. With the lock, each load still emits on its own thread. Under a download filter the list can now also be sent from the download observer's thread, so it still has to be checked that the shelf's observers switch to the main thread and do not block while receiving.

Initialization order matters as well. The init block starts the first request, and a source that answers at once would reach the load code before any property declared further down is set. The lock, the load holder, the snapshot and the count stream are therefore declared above init, and the load holder joins disposables as its first step. The filter values are compile-time constants, so where they stand does not matter.

Deleting books has a consequence here that did not matter before. deleteBooks always removes the cached chapters, and removeBooks does so when removeCache is true, yet the recorded state stays in downloadStates. If such a book comes back to the shelf, it would pass as downloaded with nothing on disk. I drop the states of those ids once the removal has completed and before the shelf is loaded again. When removeCache is false the chapters stay, and so does the state. Whether the download list still reports a removed book afterwards depends on the repository and has to be checked; if it does, the state comes back.

Choosing a filter gets a function, showFilter, that sets currentFilter and shows the loaded rows at once. Setting currentFilter and calling refresh() keeps working for the new values too, at the price of a load. If showFilter is called before the first load there is nothing to send, and the filter takes effect when the rows arrive. A value the class does not know keeps every row, exactly as now.

Tests should pin the example shelf under all four filters, including the folder kept for book 12 and the narrowed content of that folder. They should check that a waiting-to-downloading event sends no list, that a move into finished sends one under filter 2 and none under filter 0, and that the counts follow in both cases. Two refreshes followed by a single source emission should give one list. A deletion with the cache should remove the id from downloadStates, and one that keeps the cache should leave it there.

@@ -11,6 +11,7 @@
 import group.deny.belvenix.injection.Injection
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.model.Book
@@ -39,6 +40,10 @@
     private var retryCount = 0
 
     val selectedBookIds = HashSet<Int>()
+    /**
+     * The latest download state by book id; the download filters read it. A book removed together with its
+     * cached chapters is taken out. Written under shelfLock.
+     */
     val downloadStates = HashMap<Int, Int>()
     /** The shelf's books by folder name ("" is the shelf itself), as the folder tasks read them; set at each shelf load. */
     val folderItems = HashMap<String, List<ExtendBookShelf>>()
@@ -52,7 +57,20 @@
     val pendingBooks = mutableListOf<Book>()
     private var pageSize = 10
 
+    /** Guards the loaded shelf, its folders and the download states while the shown list is worked out and sent. */
+    private val shelfLock = Any()
+    /** The one live load of the shelf; a new load takes the place of the last. */
+    private val shelfLoad = SerialDisposable()
+    /** The shelf as last loaded, before sort and filter; null until the first load. */
+    private var loadedBooks: List<ExtendBookShelf>? = null
+    /**
+     * How many of the shelf's books are downloaded and how many are unfinished, keyed by FILTER_DOWNLOADED
+     * and FILTER_UNFINISHED. Books in folders count one by one; the latest counts are replayed.
+     */
+    val downloadCountSubject = io.reactivex.subjects.BehaviorSubject.create<Map<Int, Int>>()
+
     init {
+        disposables.add(shelfLoad)
         // The bookshelf is loaded only after this request succeeds or fails, so the other two observers are
         // set up before any shelf data arrives.
         requestActOperation()
@@ -67,7 +85,14 @@
         // the reload reflects the removed books.
         disposables.add(Completable.fromCallable {
             userManager.removeBooks(bookIds, removeCache)
-        }.subscribeOn(Schedulers.io()).doOnComplete { requestBookshelf(); deleteResultSubject.onNext(true) }.subscribe())
+        }.subscribeOn(Schedulers.io()).doOnComplete {
+            // Without its cached chapters a book is no longer downloaded, even if it is added again.
+            if (removeCache) {
+                forgetDownloadStates(bookIds)
+            }
+            requestBookshelf()
+            deleteResultSubject.onNext(true)
+        }.subscribe())
     }
 
     private fun observerDownloadList() {
@@ -86,8 +111,13 @@
                                     // The map keeps the latest state per book id and is written
                                     // before emitting, so a subscriber reading it sees the new
                                     // state.
-                                    downloadStates[it.bookId] = it.state
+                                    val moved = recordDownloadState(it.bookId, it.state)
                                     downloadSubject.onNext(it)
+                                    // Most events leave the book in the same download filter, and
+                                    // then the shelf and the counts stay as they are.
+                                    if (moved) {
+                                        publishShelf(false)
+                                    }
                                 }
                             }
                         }.subscribe()
@@ -126,14 +156,29 @@
                 }))
     }
 
+    /** Records the download state of a book; true if that moves the book to another download filter. */
+    private fun recordDownloadState(bookId: Int, state: Int): Boolean = synchronized(shelfLock) {
+        val before = downloadStates.put(bookId, state)
+        downloadFilterOf(before) != downloadFilterOf(state)
+    }
+
+    private fun forgetDownloadStates(bookIds: Set<Int>) {
+        synchronized(shelfLock) {
+            bookIds.forEach { downloadStates.remove(it) }
+        }
+    }
+
     private fun requestBookshelf() {
-        // Each call adds another subscription, so repeated reloads keep earlier ones alive until
-        // onCleared.
-        disposables.add(userManager.bookShelfAll
+        // A new load disposes the last one, so an older load cannot overwrite the rows of a newer
+        // one, and repeated reloads leave a single subscription.
+        shelfLoad.set(userManager.bookShelfAll
                 .doOnNext {
-                    folderItems.clear()
-                    folderItems.putAll((it + it.flatMap { item -> item.list }).filter { item -> item.bookShelf.bookId > 0 }.groupBy { item -> item.bookShelf.folderName })
-                    bookshelfSubject.onNext(shown(it))
+                    synchronized(shelfLock) {
+                        folderItems.clear()
+                        folderItems.putAll((it + it.flatMap { item -> item.list }).filter { item -> item.bookShelf.bookId > 0 }.groupBy { item -> item.bookShelf.folderName })
+                        loadedBooks = it
+                        publishShelf(true)
+                    }
                 }
                 .subscribe())
     }
@@ -143,13 +188,74 @@
 
     /**
      * The shelf's [books] as shown: sort 11 puts the last read first, 12 the last updated first, any
-     * other keeps the shelf's own order; filter 1 keeps the books updated today (update time in seconds).
+     * other keeps the shelf's own order; the filter keeps the rows that match currentFilter.
      */
     private fun shown(books: List<ExtendBookShelf>) = when (sortType) {
         11 -> books.sortedByDescending { it.readTime }
         12 -> books.sortedByDescending { it.bookShelf.bookUpdate }
         else -> books
-    }.filter { currentFilter != 1 || ToastUtils.isToday(it.bookShelf.bookUpdate * 1000) }
+    }.filter { matches(it, currentFilter) }
+
+    /**
+     * Whether the shelf row [item] passes [filter]. The update time (in seconds) is the row's own; for
+     * the download filters a folder passes if any of its books does. An unknown filter keeps every row.
+     */
+    private fun matches(item: ExtendBookShelf, filter: Int): Boolean = when {
+        filter == FILTER_UPDATED_TODAY -> ToastUtils.isToday(item.bookShelf.bookUpdate * 1000)
+        isDownloadFilter(filter) -> booksOf(item).any { downloadFilterOf(downloadStates[it.bookShelf.bookId]) == filter }
+        else -> true
+    }
+
+    private fun isDownloadFilter(filter: Int) = filter == FILTER_DOWNLOADED || filter == FILTER_UNFINISHED
+
+    /** The books a shelf row stands for: the book itself, or the books of a folder. */
+    private fun booksOf(item: ExtendBookShelf): List<ExtendBookShelf> =
+        (listOf(item) + item.list).filter { it.bookShelf.bookId > 0 }
+
+    /** The download filter a recorded state falls in; null for a book that was never downloaded. */
+    private fun downloadFilterOf(state: Int?): Int? = when (state) {
+        null -> null
+        DownloadEpisodeBookEntity.DownloadEpisodeState.DOWNLOAD_STATE_FINISHED.state -> FILTER_DOWNLOADED
+        // Waiting, running, stopped or failed: some chapters are still missing.
+        else -> FILTER_UNFINISHED
+    }
+
+    private fun downloadCounts(books: List<ExtendBookShelf>): Map<Int, Int> {
+        val filters = books.flatMap { booksOf(it) }
+            .map { it.bookShelf.bookId }
+            .distinct()
+            .map { downloadFilterOf(downloadStates[it]) }
+        return listOf(FILTER_DOWNLOADED, FILTER_UNFINISHED).associateWith { filter -> filters.count { it == filter } }
+    }
+
+    /**
+     * Sends the loaded shelf as shown, and the download counts if they changed. Without [always] the
+     * list is sent only under a download filter, as no other filter depends on the download states.
+     */
+    private fun publishShelf(always: Boolean) {
+        // Worked out and sent under the lock, so an older list never follows a newer one.
+        synchronized(shelfLock) {
+            val books = loadedBooks ?: return
+            if (always || isDownloadFilter(currentFilter)) {
+                bookshelfSubject.onNext(shown(books))
+            }
+            val counts = downloadCounts(books)
+            if (counts != downloadCountSubject.value) {
+                downloadCountSubject.onNext(counts)
+            }
+        }
+    }
+
+    /** Sets the shelf's filter and shows the loaded shelf in it, without loading it again. */
+    fun showFilter(filter: Int) {
+        currentFilter = filter
+        publishShelf(true)
+    }
+
+    /** The books of the folder [folderName] in the current sort and filter, from the shelf as last loaded. */
+    fun shownInFolder(folderName: String): List<ExtendBookShelf> = synchronized(shelfLock) {
+        shown(folderItems[folderName].orEmpty())
+    }
 
     /** Clears the update marks of the shelf's books, then shows the shelf again and reports it. */
     fun removeMarks() {
@@ -196,8 +302,20 @@
     /** The shelf's sort order: 10 is the user's own order (the one dragging changes). */
     var sortType = 10
     val currentSort get() = sortType
-    /** The shelf's filter: 0 all books, 1 the books updated today. */
-    var currentFilter = 0
+    /**
+     * The shelf's filter: 0 all books, 1 the books updated today, 2 the downloaded books, 3 the books
+     * whose download is unfinished. Takes effect at the next load; showFilter applies it at once.
+     */
+    var currentFilter = FILTER_ALL
+
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_UPDATED_TODAY = 1
+        /** Books whose download is finished. */
+        const val FILTER_DOWNLOADED = 2
+        /** Books whose download was started but is waiting, running, stopped or failed. */
+        const val FILTER_UNFINISHED = 3
+    }
 
     class Factory : androidx.lifecycle.ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -226,6 +344,8 @@
         disposables.add(Completable.fromCallable {
             userManager.removeBooks(ids, true)
         }.subscribeOn(Schedulers.io()).subscribe({
+            // The cached chapters are gone too, so the books no longer count as downloaded.
+            forgetDownloadStates(ids)
             deleteResultSubject.onNext(true)
             requestBookshelf()
         }, {
